Several cases in this callback bundle repeat the same body almost word for word. Five cases configure JSON options by hand-copying the same field assignments, two cases format a byte as hex with identical code, and the serializer lookup appears twice. In the nullable variant it is squeezed into an assignment inside an if condition. The option presets already drift in how they are described, and any future change to a preset or to the lookup has to be made in several places. Each shared behaviour should be defined once, with every case producing exactly what it produces today.

The apply method dispatches on caseIndex, and several groups of cases do the same work with small variations. Cases 3, 9, 11, 13 and 15 all cast the argument to JsonOptions, run checkParam with the name "$this$Json", and set encodeDefaults to true. Cases 3, 13 and 15 also set ignoreUnknownKeys to true, and case 15 additionally sets isLenient to false. Cases 2 and 10 both return the same String.format call with "%02x". Cases 6 and 7 both call SerializersKt.serializerOrNull and fall back to a PolymorphicSerializer when ClassChecks.isPolymorphic says so. Case 7 then routes a found serializer through BuiltinSerializersKt.getNullable.

The cost is that these are three behaviours written five, two and two times. The comment on case 3 tries to keep the presets in view by cross-referencing cases 9, 11 and 15. It does not mention case 13, which sets exactly the same two flags as case 3. That omission shows how quickly scattered copies lose track of each other. The serializer lookup is worse to read. Case 6 buries the fallback in a nested conditional expression, and case 7 reassigns nullableSerializer inside the condition of an if statement. A reader has to untangle both to see that they are the same lookup.

I want one private static helper per behaviour, with each case reduced to its cast plus a call. For the JSON options the helper takes the options object and two flags: whether unknown keys are ignored and whether lenient parsing is forced off. It always sets encodeDefaults. It sets ignoreUnknownKeys only when asked and isLenient only when asked. Fields a preset does not mention are left alone, exactly as the separate copies leave them alone now. Case 9, for instance, never touches ignoreUnknownKeys, and with the helper it still does not. The helper also performs the checkParam call with the same "$this$Json" name, so a null argument fails with the same message it fails with now.

The cast stays at the call site, not in the helper. Today each case casts first and checks second. A non-JsonOptions argument therefore throws ClassCastException before checkParam runs, and a null argument passes the cast and is rejected by checkParam. Keeping the cast in the case and the check in the helper preserves that order for every case.

I considered named constants or small preset objects instead of two booleans. There are only three distinct presets among five call sites, and nothing outside apply needs to name them. Two boolean parameters, documented on the helper, keep the change local. A comment on case 3 still explains what the first preset means. I also considered folding cases 9 and 11, or 3 and 13, into a single case label. That would change which index does what, and callers elsewhere construct the class with specific indices. So each index keeps its own case and only the body moves.

For the serializer lookup the helper takes the ClassRef, runs checkParam with "it", and tries serializerOrNull. It returns the result when it is non-null. Otherwise it returns a PolymorphicSerializer for a polymorphic class, and null otherwise. Case 6 returns the helper's result directly. Case 7 calls the helper and returns null when it gets null, and otherwise returns getNullable of what it got. That reads as what the existing comment on case 7 already says, with no assignment hidden in a condition. The existing comments on both cases remain accurate, so I keep them above the calls.

For the byte formatting the helper takes the boxed Byte and returns the same String.format result built from the same Arrays.copyOf call. Cases 2 and 10 each cast and call it. The comment on case 2 about two lowercase hex digits and unsigned output for negatives stays true. So does the comment on case 10 that points back to case 2.

Checking values under the present and new code: a fresh JsonOptions with encodeDefaults false, ignoreUnknownKeys false and isLenient true comes out of case 9 with encodeDefaults true and the other two unchanged. With the helper called with false and false, it comes out the same. Through case 15 it ends with encodeDefaults true, ignoreUnknownKeys true and isLenient false, both before and after. Through case 13 it ends with the first two true and isLenient still true, because neither version touches it.

For the lookup, take a class with no registered serializer that is not polymorphic. Case 6 returns null today, because the outer conditional sees a null serializer and the inner one sees a non-polymorphic class. With the helper it also returns null. In case 7 today the if condition is true, the assignment stores null, and the method returns null. With the helper the null check returns null without calling getNullable. For a polymorphic class with no registered serializer, case 6 returns a new PolymorphicSerializer, and case 7 returns getNullable of one, in both versions.

For bytes, -1 formats as ff and 10 as 0a before and after, since the format string and argument array are identical.

Some things deliberately do not change. Cases 8, 12 and 14 keep their bodies, as do the rule-set, DNS, domain list, navigation and projection cases. Those are the ones other parts of the program construct directly. The connection routine adds rule sets through indices 16 and 17, the DNS and route builders use 18 and 19, and a list builder projects servers through 24. None of their code paths move. The default branch also stays as it is. The imports of KSerializer, PolymorphicSerializer, SerializersKt, ClassChecks, BuiltinSerializersKt, Arrays and Unit are all still used, now partly from the helpers. No new import is needed because JsonOptions lives in the same package.

One small Java point needs care. The cases are not braced, so local variables share the switch scope. Removing the old locals such as kClass, jsonOptions2 and jsonOptions5 causes no clash. The single remaining local in case 7, nullableSerializer, is unique in the switch.

The helpers go after apply, as private static methods. They need no instance state, and apply stays a readable dispatch table. Each gets a short Javadoc in the same comment style the file uses, stating what it sets or returns. The next reader can then find the preset rules in one place instead of reconstructing them from cross-references.

A test should pin the observable outputs rather than the structure. For each of the indices 3, 9, 11, 13 and 15, run apply on a fresh JsonOptions with known initial values. Assert all three flags afterwards, including that 9 and 11 leave ignoreUnknownKeys untouched and that only 15 changes isLenient. It should assert that a null argument to one of them fails in checkParam and that a wrong type fails with ClassCastException. For 6 and 7 it should cover a registered class, a polymorphic one without a registration and a plain unknown class. For 7 it should confirm that null comes back rather than a call to getNullable with null. Cases 2 and 10 should give ff for -1 and 0a for 10.

@@ -87,15 +87,12 @@
             case 2:
                 // Formats one byte as two lowercase hex digits; negative bytes print unsigned, so
                 // -1 gives ff and 10 gives 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return formatHexByte((Byte) obj);
             case 3:
-                JsonOptions jsonOptions = (JsonOptions) obj;
-                intrinsics.Checks.checkParam("$this$Json", jsonOptions);
                 // Turns on writing default property values and skipping unknown keys when reading;
-                // cases 9 and 11 set only the first, and case 15 also turns lenient parsing off.
-                jsonOptions.encodeDefaults = true;
-                jsonOptions.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
+                // cases 9 and 11 set only the first, case 13 matches this one, and case 15 also
+                // turns lenient parsing off.
+                return configureJson((JsonOptions) obj, true, false);
             case 4:
                 intrinsics.Checks.checkParam("it", obj);
                 // Ignores the argument beyond the null check and returns whatever
@@ -105,22 +102,14 @@
                 // Returns true only for a null argument.
                 return Boolean.valueOf(obj == null);
             case 6:
-                ClassRef kClass = (ClassRef) obj;
-                intrinsics.Checks.checkParam("it", kClass);
-                KSerializer serializer = SerializersKt.serializerOrNull(kClass);
                 // Uses the registered serializer when one is found; otherwise it uses a
                 // PolymorphicSerializer for a polymorphic class, and otherwise returns null.
-                return serializer == null ? ClassChecks.isPolymorphic(kClass) ? new PolymorphicSerializer(kClass) : null : serializer;
+                return findSerializer((ClassRef) obj);
             case 7:
-                ClassRef nullableClass = (ClassRef) obj;
-                intrinsics.Checks.checkParam("it", nullableClass);
-                KSerializer nullableSerializer = SerializersKt.serializerOrNull(nullableClass);
                 // Same lookup as case 6; null when nothing is found, otherwise the found
                 // serializer goes through BuiltinSerializersKt.getNullable.
-                if (nullableSerializer == null && (nullableSerializer = ClassChecks.isPolymorphic(nullableClass) ? new PolymorphicSerializer(nullableClass) : null) == null) {
-                    return null;
-                }
-                return BuiltinSerializersKt.getNullable(nullableSerializer);
+                KSerializer nullableSerializer = findSerializer((ClassRef) obj);
+                return nullableSerializer == null ? null : BuiltinSerializersKt.getNullable(nullableSerializer);
             case 8:
                 boolean granted = ((Boolean) obj).booleanValue();
                 // Logs the notification permission result, for example granted=false when it was
@@ -128,18 +117,12 @@
                 ErrorLogger.INSTANCE.log("POST_NOTIFICATIONS granted=" + granted);
                 return Unit.INSTANCE;
             case 9:
-                JsonOptions jsonOptions2 = (JsonOptions) obj;
-                intrinsics.Checks.checkParam("$this$Json", jsonOptions2);
-                jsonOptions2.encodeDefaults = true;
-                return Unit.INSTANCE;
+                return configureJson((JsonOptions) obj, false, false);
             case 10:
                 // Same formatting as case 2: two hex digits for each byte.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return formatHexByte((Byte) obj);
             case 11:
-                JsonOptions jsonOptions3 = (JsonOptions) obj;
-                intrinsics.Checks.checkParam("$this$Json", jsonOptions3);
-                jsonOptions3.encodeDefaults = true;
-                return Unit.INSTANCE;
+                return configureJson((JsonOptions) obj, false, false);
             case 12:
                 ContextElement element = (ContextElement) obj;
                 // Keeps the element only when it is a WorkJob; any other element, or null, gives
@@ -149,24 +132,16 @@
                 }
                 return null;
             case 13:
-                JsonOptions jsonOptions4 = (JsonOptions) obj;
-                intrinsics.Checks.checkParam("$this$Json", jsonOptions4);
-                jsonOptions4.encodeDefaults = true;
-                jsonOptions4.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
+                return configureJson((JsonOptions) obj, true, false);
             case 14:
                 File file = (File) obj;
                 // Accepts only regular files whose names end in .json, so a directory named x.json
                 // is rejected.
                 return Boolean.valueOf(file.isFile() && StringPredicates.endsWith(file.getName(), ".json"));
             case 15:
-                JsonOptions jsonOptions5 = (JsonOptions) obj;
-                intrinsics.Checks.checkParam("$this$Json", jsonOptions5);
-                jsonOptions5.encodeDefaults = true;
-                jsonOptions5.ignoreUnknownKeys = true;
-                // Lenient parsing is explicitly off, so input must be strict JSON.
-                jsonOptions5.isLenient = false;
-                return Unit.INSTANCE;
+                // Same as case 3 but with lenient parsing explicitly off, so input must be strict
+                // JSON.
+                return configureJson((JsonOptions) obj, true, true);
             case 16:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 intrinsics.Checks.checkParam("$this$addJsonObject", jsonObjectBuilder);
@@ -242,4 +217,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one of the shared JSON presets: default property values are always written,
+     * ignoreUnknownKeys additionally skips unknown keys when reading, and strict additionally
+     * turns lenient parsing off. Fields a preset does not turn on are left as they were.
+     */
+    private static Object configureJson(JsonOptions jsonOptions, boolean ignoreUnknownKeys, boolean strict) {
+        intrinsics.Checks.checkParam("$this$Json", jsonOptions);
+        jsonOptions.encodeDefaults = true;
+        if (ignoreUnknownKeys) {
+            jsonOptions.ignoreUnknownKeys = true;
+        }
+        if (strict) {
+            jsonOptions.isLenient = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the serializer for a class: the registered one when found, otherwise a
+     * PolymorphicSerializer for a polymorphic class, otherwise null.
+     */
+    private static KSerializer findSerializer(ClassRef kClass) {
+        intrinsics.Checks.checkParam("it", kClass);
+        KSerializer serializer = SerializersKt.serializerOrNull(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        return ClassChecks.isPolymorphic(kClass) ? new PolymorphicSerializer(kClass) : null;
+    }
+
+    /** Formats one byte as two lowercase hex digits; negative bytes print unsigned. */
+    private static String formatHexByte(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
